On the unlock PIN pad, the state after the fourth digit is loose. If more keys are tapped before the code is judged, they pile onto the finished entry, so the next code reported has eight digits and can never be right. After a wrong passcode the error message stays up for good, and a second wrong attempt looks just like the first. Reported codes should always be four digits, with digit taps ignored while a full entry stands. Each rejection should briefly shake the indicators, and the original prompt should return with the next attempt's first digit.

The trouble sits in how the pad treats an entry once it is complete. On the fourth digit, appendDigit sets digitCount back to 0 but leaves passwordBuffer and the lit indicators as they are, and its own comment says they stay that way until resetPasswordInput runs. From that moment the two records of the same entry disagree: the counter says nothing is entered, while the buffer says four digits are.

That gap can really be reached by a user. The entered code is delivered through observeOn on the Android main thread, so a subscriber hears of it in a later turn of the looper and not inside the click. Checking the code probably takes some time of its own as well. A quick extra tap can therefore arrive before anything has called showPasswordError.

Take the keys 1, 2, 3, 4 and then 5, 6, 7, 8 with no reset between them. Today the fourth key emits "1234" and the counter returns to 0. Key 5 selects the first indicator, which is already selected, and the buffer becomes "12345". Nothing visible changes, and key 8 then emits "12345678". With the new lines the fourth key still emits "1234", and the taps on 5 to 8 return at the top of appendDigit, so the buffer stays "1234" and nothing more is emitted.

I want one record of the entry and not two that must be kept in step. The buffer is the one to keep, since it holds the code itself and its length already answers every question the counter was there for. So digitCount goes away. This rests on each key's label being a single character, which the existing example of keys 1 to 4 emitting "1234" already assumes.

The smaller fix would be to empty the buffer right after emitting. I decide against it because the lit indicators are the only sign that the code is being looked at, and with an empty buffer the clear key would emit a cancel event while four dots are still lit. Holding the full entry and dropping further digits keeps what the user sees and what the object holds in agreement.

I also consider disabling the digit keys while the entry is full. A click already on its way can still reach the handler after setEnabled(false), so the length check would be needed anyway. Disabling a focused key would also move the focus for someone using a keyboard or a directional pad. The check alone does the job without those side effects.

Once the buffer is the only record, the display can be derived from it. The present branches each select one indicator, the reset unselects all four, and the cancel key's label is set in three different places. A single method that selects every indicator whose position is below the entered length, and picks the clear or cancel label from the same number, replaces all of that. After two digits it selects the first two indicators and shows the clear label, which is what the branches give today.

The indicators need an order for that loop, so I put them in an array in the constructor, right after ButterKnife has bound them. I prefer this to a list-binding annotation. UnlockPasswordScreen_ViewBinding is part of the source tree and works against this class, so the individual annotated fields should keep their names and types. The array only borrows the views they hold.

The second half of the problem is what a rejection looks like. showPasswordError writes the wrong-passcode title into tvSetPasswordInfo, and the comment there admits that nothing sets it back. The first wrong code changes the text, but a second one writes the same text over itself. All the user sees then is the dots going dark and the clear label turning back to cancel, which is also what the clear key does.

For the text, I save what the view shows at the moment of the error and put it back when the next digit is accepted. Saving it in the constructor would be simpler, but the activity or presenter may well set a different prompt after the screen is built. One case needs care: two errors with no digit in between. The saved prompt must not be overwritten by the error message, so it is only taken when none is held, and it is dropped again once restored.

For the motion, one ValueAnimator moves all four indicators by the same offset, so they travel as a row on one clock. The offsets start at 0 and end at 0, which leaves the dots in place when it finishes. The distance is given in dp and scaled by the display density. If a second rejection arrives while the first shake is still running, I cancel it and start again, and the new run begins from 0.

I keep the reset immediate and do not wait for the shake to end. Today showPasswordError empties the entry before it returns, and a caller may rely on that. It also means the user can start typing during the 400 ms of movement: selecting an indicator and shifting it sideways do not interfere with each other. The price is that the dots shake dark and not lit, which still reads clearly as a refusal.

The clear key keeps its two meanings. With anything in the buffer it resets, and the label returns to cancel through the shared display method; with an empty buffer it still emits on cancelSubject. It is also the way out if a full entry is never judged, because clearing it makes the digit keys work again. An answer that comes late, after the user has cleared and begun anew, still wipes the new digits, as it does now; telling attempts apart would need something from the caller, so I leave that alone.

A test should pin down that eight digit taps without a reset emit "1234" exactly once, and that after showPasswordError the keys 5, 6, 7, 8 emit "5678". It should check that the prompt survives two errors in a row and comes back on the first digit after them, not on the rejection itself. It should also check that clearing a partial or full entry leaves every indicator unselected, shows the cancel label and emits no cancel event. UnlockPasswordActivity constructs the screen with itself as the only argument, and that constructor signature does not change.

@@ -1,12 +1,15 @@
 /*
  * Runs a four-digit PIN pad: ten digit keys, a cancel/clear key and a retrieve-password key all
  * share one click handler. Digits collect in passwordBuffer while four indicator views light up,
- * and the fourth digit emits the whole code. Cancel first clears a partial entry and emits only
- * when nothing is entered. The three subjects are exposed as observables delivered on the Android
+ * and the fourth digit emits the whole code. A full entry takes no more digits until it is cleared
+ * or rejected; a rejection shakes the indicators and shows an error until the next digit. Cancel
+ * first clears whatever is entered and emits only when nothing is. The three subjects are exposed
+ * as observables delivered on the Android
  * main thread.
  */
 package lorriren.ui.feature.settings;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import rx.Observable;
 
 public class UnlockPasswordScreen extends BaseScreen implements View.OnClickListener {
+
+    // 密码长度
+    private static final int PASSWORD_LENGTH = 4;
+    // Length and widest offset of the shake that follows a wrong passcode.
+    private static final long ERROR_SHAKE_DURATION_MS = 400;
+    private static final float ERROR_SHAKE_DISTANCE_DP = 10f;
 
     @BindView(R.id.tv_set_password_info)
     TextView tvSetPasswordInfo;
@@ -65,15 +74,22 @@
     private rx.subjects.PublishSubject<Void> cancelSubject = rx.subjects.PublishSubject.create();
     private rx.subjects.PublishSubject<Void> retrieveSubject = rx.subjects.PublishSubject.create();
 
-    // 密码位置
-    private int digitCount = 0;
     // 密码缓存
-    private StringBuilder passwordBuffer = new StringBuilder(4);
+    // Its length is the only record of how many digits are entered.
+    private final StringBuilder passwordBuffer = new StringBuilder(PASSWORD_LENGTH);
+    // The four indicators in the order in which they light up.
+    private final View[] passwordIndicators;
+    private final ValueAnimator errorShake;
+    // The info text that the wrong-passcode message replaced; null while no error is shown.
+    private CharSequence promptText;
 
     public UnlockPasswordScreen(Activity activity) {
         // Binds from the activity's decor view, so the layout must already be set; every key then
         // routes to onClick.
         ButterKnife.bind(this, activity.getWindow().getDecorView());
+        passwordIndicators = new View[] {vwPassword1, vwPassword2, vwPassword3, vwPassword4};
+        float density = activity.getResources().getDisplayMetrics().density;
+        errorShake = createErrorShake(ERROR_SHAKE_DISTANCE_DP * density);
         tvPassword1.setOnClickListener(this);
         tvPassword2.setOnClickListener(this);
         tvPassword3.setOnClickListener(this);
@@ -88,6 +104,10 @@
         tvPasswordRetrieve.setOnClickListener(this);
     }
 
+    /**
+     * Emits each completed four-digit code once. Digit keys are then ignored until
+     * showPasswordError or the clear key empties the entry.
+     */
     public Observable<String> observePasswordEntered() {
         // observeOn moves delivery to the main thread, so subscribers can touch views whatever
         // thread emits.
@@ -136,31 +156,18 @@
     }
 
     private void appendDigit(TextView view) {
-        // digitCount selects which indicator to light. Example: keys 1, 2, 3, 4 light indicators 1
-        // to 4 and emit "1234".
-        if (digitCount == 0) {
-            vwPassword1.setSelected(true);
-            digitCount++;
-            passwordBuffer.append(view.getText());
-        } else if (digitCount == 1) {
-            vwPassword2.setSelected(true);
-            digitCount++;
-            passwordBuffer.append(view.getText());
-        } else if (digitCount == 2) {
-            vwPassword3.setSelected(true);
-            digitCount++;
-            passwordBuffer.append(view.getText());
-        } else {
-            vwPassword4.setSelected(true);
-            // The count returns to 0, but the buffer and indicators stay as entered until
-            // resetPasswordInput runs through showPasswordError or the clear key.
-            digitCount = 0;
-            passwordBuffer.append(view.getText());
+        // A full entry stays as it is until resetPasswordInput runs through showPasswordError or
+        // the clear key, so taps made while the code is being checked are dropped.
+        if (passwordBuffer.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        restorePrompt();
+        // Example: keys 1, 2, 3, 4 light indicators 1 to 4 and emit "1234".
+        passwordBuffer.append(view.getText());
+        renderEntry();
+        if (passwordBuffer.length() == PASSWORD_LENGTH) {
             passwordEnteredSubject.onNext(passwordBuffer.toString());
         }
-        // After any digit the cancel key reads as clear; onCancelPressed and showPasswordError set
-        // it back.
-        tvPasswordCancel.setText(R.string.general_clear);
     }
 
     private void onCancelPressed() {
@@ -168,7 +175,6 @@
         // cancel event.
         if (passwordBuffer.length() > 0) {
             resetPasswordInput();
-            tvPasswordCancel.setText(R.string.general_cancel);
         } else {
             cancelSubject.onNext(null);
         }
@@ -176,19 +182,54 @@
 
     public void showPasswordError() {
         resetPasswordInput();
-        // Replaces the info text with the wrong-passcode message; nothing here sets it back.
+        // Replaces the info text with the wrong-passcode message until the next digit. After two
+        // errors in a row the view already holds the message, so the saved prompt is kept.
+        if (promptText == null) {
+            promptText = tvSetPasswordInfo.getText();
+        }
         tvSetPasswordInfo.setText(R.string.auth_passcodeLock_didNotEnterCorrectPasscode_title);
-        tvPasswordCancel.setText(R.string.general_cancel);
+        // A shake that is still running starts over, so every rejection is visible.
+        errorShake.cancel();
+        errorShake.start();
     }
 
     private void resetPasswordInput() {
-        vwPassword1.setSelected(false);
-        vwPassword2.setSelected(false);
-        vwPassword3.setSelected(false);
-        vwPassword4.setSelected(false);
-        digitCount = 0;
         // setLength(0) empties the buffer while keeping its storage.
         passwordBuffer.setLength(0);
+        renderEntry();
+    }
+
+    private void renderEntry() {
+        // Indicators and the cancel key's label both follow from the number of digits entered.
+        int entered = passwordBuffer.length();
+        for (int i = 0; i < passwordIndicators.length; i++) {
+            passwordIndicators[i].setSelected(i < entered);
+        }
+        tvPasswordCancel.setText(entered > 0 ? R.string.general_clear : R.string.general_cancel);
+    }
+
+    private void restorePrompt() {
+        if (promptText != null) {
+            tvSetPasswordInfo.setText(promptText);
+            promptText = null;
+        }
+    }
+
+    private ValueAnimator createErrorShake(float distance) {
+        // Starts and ends at 0, so the indicators come to rest where the layout puts them.
+        ValueAnimator shake = ValueAnimator.ofFloat(
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(ERROR_SHAKE_DURATION_MS);
+        shake.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                for (View indicator : passwordIndicators) {
+                    indicator.setTranslationX(offset);
+                }
+            }
+        });
+        return shake;
     }
 
 }
